There is no way to ask whether a storage file already has an active DataStore without trying to open one. The only probe today is to run the opening path and catch the "multiple DataStores active" exception. When the file is free, that probe registers it and creates a coordinator as a side effect. Callers that want to decide between reusing an existing store and opening a new one need a read-only check. The check must treat different spellings of the same path as the same file, exactly as the open path does.

The factory has two behaviours. Variant 0 resolves the holder's storage file with getCanonicalFile(). Under FileStorage.activeFilesLock it takes the absolute path of that canonical file, throws IllegalStateException if activeFiles already contains it, and otherwise adds it. After that it builds the coordinator and returns a FileConnection. Any other variant returns the coordinator of the holder's existing connection. The holder builds its lazy connection from variant 0, so the registry of active files is only ever touched by opening a store.

That leaves the registry write-only from the outside. A caller that wants to know whether a file is taken has to attempt the open. When the file is taken, the caller gets an exception it has to tell apart from other failures, and everything rides on the message text. When the file is free, the caller has just claimed it, created an InterProcessCoordinator and built a FileConnection it may not want. Nothing in this class lets anyone read activeFiles without those effects.

I want a public static query on the factory that takes a File and returns whether its canonical path is currently registered. It has to use the same key as variant 0, the absolute path of the canonical file. Otherwise a/../b and b could disagree between the query and the open. It also has to read activeFiles while holding activeFilesLock. The set is only ever touched inside that lock here and is probably a plain, non-concurrent collection, so reading it outside the lock could race with the add in variant 0. It could also race with the removal that the IndexedAction callback probably performs when a connection closes.

One alternative the code suggests is to add a third variant to the switch. That doesn't fit. The factory instance is bound to one holder and returns an Object from invoke(), and the question is about an arbitrary file, not the holder's own. Another alternative is a public method that returns the set itself. That would leak the mutable set and let callers bypass the lock. A boolean answer computed under the lock avoids both problems. The query must not modify the set. The open path stays exactly as it is: the same check, the same message, the same order of registration before coordinator creation.

getCanonicalFile() can throw IOException. invoke() already covers that through its catch of Throwable and rethrow. The new query is an ordinary method, so it declares IOException, and the file needs an import for java.io.IOException. A null argument fails with a NullPointerException from getCanonicalFile, which matches how the open path would behave. A file that does not exist yet still canonicalises on the usual platforms, and it simply reports false until some store opens it. The answer is a snapshot. Another thread can open or close a store right after the lock is released, so the query cannot reserve a file. I'll say so in its comment so nobody uses it as a check-then-open guard. Variant 0 remains the only atomic claim.

For an example, say activeFiles holds "/data/app/files/settings.pb". Today, a caller asking about new File("/data/app/files/../files/settings.pb") has to open a store. It gets the IllegalStateException naming that path. With the query, the same File canonicalises to "/data/app/files/settings.pb" and the answer is true, and nothing is registered or created. Asking about "/data/app/files/other.pb" today would register that path and create a coordinator. With the query it returns false and activeFiles is unchanged.

A test should open a store on one file and check that the query is true for both the plain and the dotted spelling of that path. It should check that the query is false for a sibling file, and that calling the query on a free file leaves a later open working. Once the connection closes, the query should probably flip back to false, which depends on the close callback removing the path. The header comment and the comment about canonical keys both need a sentence noting that the query shares the key and the lock with variant 0.

@@ -2,13 +2,15 @@
  * Lazy producer with two behaviours chosen by variant: 0 opens a FileConnection for the holder's
  * storage file, and any other value returns the coordinator of the holder's existing connection.
  * Variant 0 registers the file in a process-wide set under a shared lock, so a second open of the
- * same file fails. Every Throwable is rethrown unchanged.
+ * same file fails. Every Throwable is rethrown unchanged. The static isActive query reads the same
+ * set under the same lock and reports whether a file is registered, without registering it.
  */
 package unnamed;
 
 import androidx.datastore.core.InterProcessCoordinator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,8 @@
                 case 0: {
                     FileStorage settings = this.holder.storage;
                     // The canonical form makes two spellings of one path, such as a/../b and b,
-                    // produce the same key in activeFiles.
+                    // produce the same key in activeFiles. isActive builds its key the same way,
+                    // so a query and an open always agree on which file is meant.
                     File file = settings.fileProducer.invoke().getCanonicalFile();
                     // The check and the add happen together under the lock; otherwise two threads
                     // could both see the path absent and both register it.
@@ -61,6 +64,22 @@
         }
     }
 
+    // Reports whether a DataStore is currently active for the given file. The file is resolved
+    // to its canonical absolute path, the same key that variant 0 registers, so different
+    // spellings of one path give the same answer. The set is read under the shared lock and is
+    // never modified here: asking about a free file does not claim it.
+    //
+    // The result is a snapshot. Another thread may open or close a DataStore for the file as
+    // soon as the lock is released, so a false answer does not reserve the file; opening it
+    // through variant 0 remains the only atomic check-and-register.
+    public static boolean isActive(File file) throws IOException {
+        String path = file.getCanonicalFile().getAbsolutePath();
+        synchronized(FileStorage.activeFilesLock) {
+            Set activeFiles = FileStorage.activeFiles;
+            return activeFiles.contains(path);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
